When the page on this screen fails to load, the error panel stays up until somebody taps its reload text. A short network drop therefore leaves the screen stuck, even after the connection is back.

The panel should reload the page by itself after ten seconds, with the remaining seconds shown after the reload text. It should do this at most three times in a row and then wait for a tap. Tapping must still reload at once, and gives the three tries back. Nothing should count down or reload while the screen is in the background; returning to it starts afresh.

Today a failed load ends in onLoadError, which hides the WebView, makes the panel in rootView visible and sets keepWebViewHidden. Nothing follows from there. The only way out in these lines is the click listener on loading_failed_subtext, which calls initViews2 and then getWebView().reload(). A page of scores is something people leave open, so a drop of a few seconds costs them the page until they notice the panel and tap it.

The recovery itself already exists and is the right one: initViews2 hides the panel and clears keepWebViewHidden, and reload() asks the WebView for the page again. What is missing is something other than a finger to trigger it. I keep that pair of calls for the automatic case, so both routes leave the panel and the flag in the same state before the reload starts.

The other obvious trigger is listening for the network to come back. That depends on a permission the app may or may not declare, and it would not help when the server rather than the network is at fault. A plain timer on the view covers both cases with nothing but postDelayed and removeCallbacks. Counting down visibly also matters, because a panel that vanishes without warning looks like a glitch. I append the seconds to the existing reload text, so no new string resource or translation is needed.

An endless loop would be unkind to a server that is down and would make the panel flicker for as long as the screen is open. I cap the automatic reloads at three. After the third one fails, onLoadError still shows the panel, but startReloadCountdown returns early and the text stays plain, which is today's behaviour. A tap sets the counter back to zero, since somebody is clearly there and wants the page.

Take a first failure with the screen in front. Under the present lines the subtext stays as it is, and after ten seconds, or ten minutes, the panel is still up. Under the new lines the subtext becomes the reload text followed by " (10)", one second later " (9)", and so on down to " (1)". The tenth tick brings secondsToReload to 0, puts the plain text back, raises autoReloadsUsed to 1, hides the panel and reloads.

Now take a tap when four seconds are left. The listener calls initViews2, which now also stops the countdown, so the pending tick is taken off the queue and secondsToReload goes to 0. The page reloads once, immediately. Without that stop, the old tick would keep running behind the new load and fire a second reload about four seconds later, possibly over a page that had just arrived. Putting the stop in initViews2 rather than in the listener ties it to the panel being hidden, whoever asks for that.

One page load may well report more than one failure, so onLoadError can probably run several times in quick succession. If each call started its own timer, the seconds would fall two or three at a time; if each call restarted the timer, a stream of errors could hold the reload off. So startReloadCountdown does nothing while secondsToReload is above zero, and the first failure decides when the reload happens.

The background needs care too. onStop clears screenStarted and stops the countdown, so no tick survives the screen going away and none is left holding a finished activity. A load that fails after onStop still shows the panel, but no countdown begins because screenStarted is false. In onStart I reset the counter and, if the panel is visible, begin again from ten. The null check on rootView there matches the caution onSettingsChanged already takes, and stopReloadCountdown is safe without one because secondsToReload is only ever above zero once the panel has been shown.

onSettingsChanged has to change as well. It currently writes the bare reload text into the subtext, so a settings change with seven seconds left would wipe the number until the next tick. I route that line through showReloadText, which picks the text with or without the seconds. With no countdown running it sets exactly what it sets now. The class comment describes the tap as the way to reload, so it needs a sentence about the countdown.

One limit I accept: the counter is not given back when a page loads successfully, because this class has no success hook in the places I am touching. Someone whose screen recovers by itself twice gets one more automatic try before having to tap or to leave and return. That errs on the side of fewer requests, and the tap is always there. Whether the base class offers a suitable page-finished callback still has to be checked if this proves too strict.

SpecialTest already opens the activity with a plain Intent, and that keeps working, since without a load failure only screenStarted and the counter are touched. Tests worth adding would drive onLoadError and advance the main looper: the panel is visible with " (10)" at once and gone after ten seconds; a fourth failure in a row shows plain text and schedules nothing; a tap midway leaves no later reload; two failures one second apart still reload ten seconds after the first. Stopping the activity midway and advancing the looper should leave the panel up, and starting it again should show " (10)".

@@ -3,8 +3,9 @@
  * panel when loading fails. initBinding calls loadContent before the base binding, so the error
  * container is looked up and hidden once. onLoadError then hides the WebView, shows that panel and
  * sets keepWebViewHidden. Tapping the panel's subtext calls initViews2 to hide the panel again and
- * reloads the page. onSettingsChanged re-reads the button and error texts so they follow a changed
- * setting.
+ * reloads the page. While the screen is started, the panel also counts down in its subtext and
+ * reloads by itself, a limited number of times in a row. onSettingsChanged re-reads the button and
+ * error texts so they follow a changed setting.
  */
 package com.jallanor.activity.special;
 
@@ -23,7 +24,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpecialActivity extends BaseWebViewActivity<SpecialActivityBinding> {
+    private static final int RELOAD_COUNTDOWN_SECONDS = 10;
+    private static final int MAX_AUTO_RELOADS = 3;
+
     private Button pangwangButton;
+    private boolean screenStarted;
+    // Automatic reloads since the last tap or the last return to the screen.
+    private int autoReloadsUsed;
+    // 0 while no countdown is running.
+    private int secondsToReload;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsToReload--;
+            showReloadText();
+            if (secondsToReload > 0) {
+                rootView.postDelayed(this, 1000);
+            } else {
+                autoReloadsUsed++;
+                initViews2();
+                getWebView().reload();
+            }
+        }
+    };
 
 
     @Override
@@ -33,8 +57,25 @@
         // run.
         if (rootView != null) {
             ((TextView) rootView.findViewById(R.id.load_failed_text)).setText(loadString(R.string.network_request_error));
-            ((TextView) rootView.findViewById(R.id.loading_failed_subtext)).setText(loadString(R.string.reload));
+            showReloadText();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        autoReloadsUsed = 0;
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            startReloadCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopReloadCountdown();
+        super.onStop();
     }
 
     @Override
@@ -73,6 +114,7 @@
     @Override
     protected void initViews2() {
         rootView.setVisibility(View.GONE);
+        stopReloadCountdown();
         // onLoadError sets this flag while the error panel is showing; clearing it here undoes
         // that before the reload.
         keepWebViewHidden = false;
@@ -86,6 +128,7 @@
             ((TextView) rootView.findViewById(R.id.loading_failed_subtext)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    autoReloadsUsed = 0;
                     initViews2();
                     getWebView().reload();
                 }
@@ -106,5 +149,33 @@
         getWebView().setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
         keepWebViewHidden = true;
+        startReloadCountdown();
+    }
+
+    private void startReloadCountdown() {
+        // A countdown that is already running goes on, so further errors do not delay the reload.
+        if (!screenStarted || secondsToReload > 0 || autoReloadsUsed >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        secondsToReload = RELOAD_COUNTDOWN_SECONDS;
+        showReloadText();
+        rootView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopReloadCountdown() {
+        if (secondsToReload > 0) {
+            rootView.removeCallbacks(countdownTick);
+            secondsToReload = 0;
+            showReloadText();
+        }
+    }
+
+    private void showReloadText() {
+        TextView subtext = (TextView) rootView.findViewById(R.id.loading_failed_subtext);
+        if (secondsToReload > 0) {
+            subtext.setText(loadString(R.string.reload) + " (" + secondsToReload + ")");
+        } else {
+            subtext.setText(loadString(R.string.reload));
+        }
     }
 }
